Alarm notifications overwrite each other. Every alarm is posted under the same notification id and the same PendingIntent request code. When a second alarm fires before the user has dealt with the first, the first disappears from the status bar. Its tap target is also rewritten to open the newer alarm. Users can therefore miss alarms entirely.

Each alarm should keep a notification of its own until the user taps it. A repeat or later reminder of the same alarm should still replace that alarm's notification. The app should also be able to dismiss a specific alarm's notification.

Today notifyUser ends the same way for every alarm. It builds a Notification, wraps an intent for AndroidActivity in a PendingIntent obtained with request code 0 and FLAG_UPDATE_CURRENT, and calls notificationManager.notify(ALARM_ID, notification), where ALARM_ID is 0. The comments say this outright. The fixed id makes each new alarm notification replace the previous one, and the fixed request code reuses one PendingIntent and overwrites its extras with the latest alarm's details.

For a single alarm that is harmless. For two alarms close together it loses information. Say task 5's alarm "Morning" fires and its notification is still showing, and then task 7's alarm "Lunch" fires. The second notify call with id 0 swaps the "Morning" notification for "Lunch". Because the PendingIntent is shared and updated, nothing is left that would take the user to "Morning". The alarm manager has already been told through alarmNotified that "Morning" was delivered, so the only trace of it is gone.

What I want is one notification per alarm. The natural identity of an alarm here is the pair the receiver already uses to look it up: the task id and the alarm name passed to alarmManager.getAlarm(taskID, alarmName). The same pair should always give the same notification id. A repeat of the same alarm, or a later reminder of it, then replaces only its own notification, while different alarms sit side by side. I do not fold the reminder name into the key. A reminder is a further nudge about the same alarm, and stacking one notification per reminder would clutter the status bar with duplicates.

One alternative is a counter that hands out a fresh id for every broadcast. That would need state kept across broadcasts, and a receiver is created anew for each one. It would also pile up duplicates for the same alarm and make it impossible to dismiss an alarm's notification later without remembering which number it got. A deterministic id derived from taskID and alarmName needs no storage and can be recomputed anywhere. So I add a public static getNotificationId(int, String) using the usual 31-multiplier combination seeded with 17, treating a null name as 0.

If the result happens to be ALARM_ID, I bump it by one so a per-alarm notification never shares the old shared id. For the "Morning" example, the first two steps give 31 × 17 + 5 = 532, and then 31 × 532 = 16492 plus the name's hash. "Lunch" with task 7 starts from 534 instead, so the two land on different ids and both stay visible. Integer overflow just wraps, and negative ids are valid notification ids, so no extra handling is needed there. Two distinct alarms could still collide on a hash. In that rare case they behave as today, one replacing the other, which is no worse than the current code.

I compute the id from the taskID and alarmName parameters rather than from the found alarm object. getAlarm matched on exactly those values, so they identify the same alarm. They are also the values the alarm manager puts into the broadcast intent. So whoever later wants to dismiss the notification can derive the id from the same data. The id is computed only after the lookup has succeeded and the device is closed, just before the existing "Notifying user" log line, which stays as it is. The early returns when no alarm is found are untouched, so nothing is posted in that case, as now.

The PendingIntent needs the same treatment as the notification id. PendingIntent identity ignores extras, so two intents for AndroidActivity with request code 0 are the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites the extras of the one already held by the older notification. Passing notificationId as the request code gives each alarm its own PendingIntent. FLAG_UPDATE_CURRENT now only refreshes the extras when the same alarm fires again, which is exactly the replacement case I want. The ALARM, REMINDER and TASK extras remain as they are, including the empty-string stand-in for a missing reminder.

Once several notifications can coexist, they should not linger after the user has acted on one. Today no auto-cancel flag is set. I set Notification.FLAG_AUTO_CANCEL alongside the existing DEFAULT_ALL defaults, so tapping a notification removes it while the others stay. The title and text arguments of setLatestEventInfo are left alone. Their order is a separate matter and not part of this task.

The app should also be able to dismiss an alarm's notification itself, for instance when the task is completed from inside the app. I add a public static cancelNotification(Context, int, String) that recomputes the id and cancels it through the NotificationManager. I also add an overload taking an Intent, aimed at the activity the notification opens.

To support that overload, the notification intent carries one more extra, a new EXTRA_NOTIFICATION_ID holding the id. It sits next to the existing EXTRA_ keys and is named in the same dotted style as the two notification extras. The Intent overload cancels that id when the extra is present and does nothing for a null intent, an intent without extras, or one without the key. An activity started some other way therefore passes through harmlessly. Both public variants share a small private helper that fetches the NotificationManager and cancels one id.

ALARM_ID stays public and keeps its value 0, because another class may refer to it. The receiver no longer posts under it, which I note in a comment beside it. If AndroidActivity, or anything else, probably cancels ALARM_ID to clear the alarm notification when it opens, that call would now clear nothing. That use still has to be checked, and the call moved to the new cancel methods. Auto-cancel covers the common path of the user tapping the notification in any case.

The file's header comment describes the notification behaviour, so I update it. It should now say that each alarm, keyed by task id and name, gets its own notification, that a repeat replaces only that alarm's one, and that tapping dismisses it. The comments above the PendingIntent and the notify call currently state the shared-id behaviour and must be rewritten to match.

Nothing else moves. onReceive still reads the same extras with the same defaults. ClientAlarmManager still builds its broadcast intent for this receiver as before, and the AndroidMidlet field of this type is unaffected. The lookup, alarmNotified call and device handling in notifyUser do not change. The icon lookup and ticker text do not change either.

Tests should pin down the following. getNotificationId returns the same value for equal task id and name and different values for the two example alarms. It never returns ALARM_ID, and it accepts a null name. Firing two different alarms leaves two notifications with distinct ids, while firing the same alarm twice leaves one. The PendingIntent request code equals the notification id. The posted notification has FLAG_AUTO_CANCEL set. cancelNotification with the task id and name, or with the activity's intent, removes exactly that alarm's notification. The Intent overload ignores intents lacking the extra.

@@ -3,8 +3,11 @@
  * from the intent extras. notifyUser opens its own client device, loads alarms through a
  * ClientAlarmManager whose context supplies only that device, looks up the alarm and marks it
  * notified, and always closes the device. If an alarm was found, it then posts a system
- * notification whose tap opens AndroidActivity with the alarm name, reminder name and task id. All
- * exceptions are logged rather than passed to the caller.
+ * notification whose tap opens AndroidActivity with the alarm name, reminder name and task id and
+ * dismisses the notification. Each alarm, identified by its task id and name, gets a notification
+ * of its own, so several alarms can be showing at once; a repeat or later reminder of the same
+ * alarm replaces only that alarm's notification. All exceptions are logged rather than passed to
+ * the caller.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -41,6 +44,10 @@
 	public static final String EXTRA_TASK = "TASK";
 	public static final String EXTRA_NOTIFICATION_TITLE = "alarm.notification.action";
 	public static final String EXTRA_NOTIFICATION_MESSAGE = "alarm.notification.message";
+	// Extra on the notification intent holding the id of the notification that was tapped.
+	public static final String EXTRA_NOTIFICATION_ID = "alarm.notification.id";
+	// No longer used for posting; alarm notifications get per-alarm ids from getNotificationId,
+	// which never returns this value.
 	public static final int ALARM_ID = 0;
 
 	@Override
@@ -152,6 +159,10 @@
 			clientDevice.close();
 		}
 
+		// The same task id and alarm name always give the same id, so a repeat of this alarm
+		// replaces its own notification while other alarms keep theirs.
+		final int notificationId = getNotificationId(taskID, alarmName);
+
 		Log.d("SODA", "Notifying user of alarm.  " + alarmName + " " + alarmReminder + " " + taskID);
 
 		// Looks up the raw resource "icon_dot_png" in the package named by the fixed prefix plus
@@ -168,21 +179,58 @@
 		// non-null reminder extra.
 		notificationIntent.putExtra(EXTRA_REMINDER, reminder==null?"":reminder.getName());
 		notificationIntent.putExtra(EXTRA_TASK, alarm.getTaskID());
+		// Lets the opened activity dismiss exactly this notification.
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-		// extras with the latest alarm's details.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+		// The request code is the notification id, so each alarm's notification holds its own
+		// PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras when the same alarm fires
+		// again.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
 		         PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// taskMessage is passed as the notification title and taskTitle as its text.
 		notification.setLatestEventInfo(context, taskMessage, taskTitle, pendingIntent);
 		notification.defaults = Notification.DEFAULT_ALL;
+		// With several alarms able to show at once, a tapped notification is removed so handled
+		// alarms do not pile up in the status bar.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The fixed id 0 makes each new alarm notification replace the previous one rather than
-		// adding another.
-		notificationManager.notify(ALARM_ID, notification);
+		// Posting under the per-alarm id replaces only an earlier notification of the same alarm;
+		// notifications of other alarms stay.
+		notificationManager.notify(notificationId, notification);
+	}
+
+	// Returns the notification id used for the alarm with the given task id and name. Equal task
+	// ids and names always give the same id; the result is never ALARM_ID.
+	public static int getNotificationId(final int taskID, final String alarmName) {
+		int id = 17;
+		id = 31 * id + taskID;
+		id = 31 * id + (alarmName == null ? 0 : alarmName.hashCode());
+		if (id == ALARM_ID)
+			id = ALARM_ID + 1;
+		return id;
+	}
+
+	// Removes the notification posted for the alarm with the given task id and name, if it is
+	// still showing.
+	public static void cancelNotification(final Context context, final int taskID, final String alarmName) {
+		cancelNotificationId(context, getNotificationId(taskID, alarmName));
+	}
+
+	// Removes the notification the given intent was started from. Intents that do not come from
+	// an alarm notification tap are ignored.
+	public static void cancelNotification(final Context context, final Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_NOTIFICATION_ID))
+			return;
+		cancelNotificationId(context, extras.getInt(EXTRA_NOTIFICATION_ID));
+	}
+
+	private static void cancelNotificationId(final Context context, final int notificationId) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
 	}
 
 }
